Order rows only respond to a plain tap on a product and to the fixed buttons. A screen showing the list has no way to react when someone holds a finger on a product, so secondary actions such as copying an order number or offering to delete a finished order have nowhere to go. Let a screen opt in to long presses on products in all five row types. It should learn which order and which product were pressed, and decide whether the press is used up. Screens that do not opt in must compile and behave as they do now.

The class comment and the comment on the listener field describe every way a row can act today. Actions go to an OrderActionListener, and a product tap in a wait-pay row opens WaitPayDetailActivity directly. The transport row is the barest case: its comment says it has no buttons and that tapping a product is its only action. Nothing in these branches registers for a long press, so a host screen cannot tell a held finger from a quick one.

The host also has no clean way to add this from outside. The products sit in a ListView nested inside each row, and its handlers are set while the row is bound. A screen would have to dig into each row's nested list after every bind and set its own handler there. The adapter knows which order the row belongs to, so the long press belongs here.

The obvious idea is another method on OrderActionListener, but that breaks callers. OrderAllActivity implements that interface in full, from click2 to click9 plus confirmOrder, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, ProductLongPressListener, needs no such check and makes opting in explicit.

The same reasoning rules out a fourth constructor argument. OrderAllActivity builds the adapter with a context, a list and itself, and that call should stay as it is. A setter, setProductLongPressListener, fits something optional. It also gives a natural off switch: passing null turns the callback off again.

The next question is what to pass. The existing callbacks pass strings such as the order number or a time, and a bare order number would be enough for copying. It would not be enough for deciding whether deletion makes sense, because that depends on the order's status. I pass the OrderInfoDetail itself and the ListOrderItems that was pressed. The adapter already uses both types, and the host can then read the number, the status or the product's name without another signature later.

The callback returns a boolean because the platform's own long-press callback does. True means the host has used the press, so releasing the finger should not also count as a tap. False means it did not want the press. Without that answer, a host that shows a menu could have the detail screen open on top of it when the finger lifts.

Each of the five branches gets its own small anonymous handler on productList, placed before the code that follows the tap handler. The body is one line, because the null check and the lookup are the same everywhere and live in dispatchLongPress. A method that installs the handler on a given list would be somewhat shorter. I prefer to keep the registration in each branch in the form the file already uses for its handlers, so one look at a branch shows everything its row responds to. The part that could drift between copies is still written only once.

The handler is installed on every bind, even when nobody has opted in. The listener field is read when the press happens, not when the row is built. That means the setter can be called before or after rows are on screen and needs no notifyDataSetChanged. Installing the handler only when a listener exists would leave rows that are already bound without it until their next bind.

Take a completed order with number "A100" and two products, where someone holds a finger on the second one. Under the present lines no long-press handler runs, and the host learns nothing about the hold. Under the new lines onItemLongClick receives pos 1, and dispatchLongPress fetches the order at the row's position and takes item 1 of its list. The listener receives the order whose getOrderNo gives "A100" together with that second product. If it returns true, the nested list is told that the press was handled.

Now take the same hold on a screen that never calls the setter, as OrderAllActivity does today. longPressListener is null, so dispatchLongPress returns false before it touches the order list. As I understand the platform, a ListView whose long press is reported as unhandled still delivers the click when the finger lifts, just as it does with no long-press handler at all. So a slow tap should still reach the ordinary tap handler. This is the one compatibility point I would confirm on a device, because it depends on the platform and not on this class.

The order is looked up by the row's position when the press fires, which matches the interface comment about order numbers being read from the list at tap time. If the list changes, the rows are meant to be bound again, and the new handler then carries the right position. The product index works directly because the nested adapters are given the order's item list, so the index of a pressed line is also the index of its product. I expect WaitPayProductAdapter to keep that order as well, though that class should be checked.

Three comments would become wrong and need to change with the behaviour. The class comment lists wait-pay taps as the only exception to OrderActionListener, the listener field's comment says it receives every other row action, and the transport comment calls tapping a product the only action. Each of them should mention the long press. OrderActionListener's own comment stays true, since its methods are still called only from click handlers.

A test should bind one row of each of the five types, call the nested list's item long-click listener with a known index, and check that the callback gets the matching order and product. It should run once with a listener returning true and once with one returning false, and check that the handler returns the same value. Another case should leave the listener unset, or set it and then clear it with null, and expect false and no exception.

Two more cases are worth pinning down. One sets the listener after a row has been bound and checks that a press on that same row reaches it, which guards the decision to read the field late. The other binds a recycled row to a different position and checks that the press reports the new order and not the old one. No new imports are needed, because AdapterView and both bean types are already in use here.

@@ -6,7 +6,8 @@
  * getItemViewType, then either inflates that layout and caches its views in a holder tag, or
  * reuses the tagged holder. User actions are passed to an OrderActionListener as an order number,
  * fee, commit time or a JSON string of items to re-add, except tapping a product in a wait-pay
- * row, which opens WaitPayDetailActivity directly.
+ * row, which opens WaitPayDetailActivity directly, and long-pressing a product in any row, which
+ * goes to an optional ProductLongPressListener.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -62,10 +63,16 @@
     private CommonAdapter<ListOrderItems> transportItemAdapter;
     private CommonAdapter<ListOrderItems> cancelItemAdapter;
     /**
-     * Receives every row action except the wait-pay product tap; nothing checks it for null, so it
-     * must be set before any button or product in a row is tapped.
+     * Receives every row action except the wait-pay product tap and long presses; nothing checks
+     * it for null, so it must be set before any button or product in a row is tapped.
      */
     private OrderActionListener listener;
+    /**
+     * Receives long presses on products in every row type. It is optional and stays null until
+     * setProductLongPressListener is called; it is read when the press happens, so rows that are
+     * already bound follow a later change.
+     */
+    private ProductLongPressListener longPressListener;
 
     /**
      * A null list becomes a new empty ArrayList, so getCount and replaceOrders can always use the
@@ -292,6 +299,15 @@
                     }
                 });
 
+                // Set on every bind, whether or not a long-press listener exists yet;
+                // dispatchLongPress checks for one when the press happens.
+                waitPayOrderHolder.productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        return dispatchLongPress(view, position, pos);
+                    }
+                });
+
                 waitPayOrderHolder.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,6 +348,14 @@
                         // Tapping any product in a wait-take row reports only the order number;
                         // the index of the tapped product (pos) is not passed on.
                         listener.click3(view, orders.get(position).getOrderNo());
+                    }
+                });
+
+                // Unlike the tap, a long press also reports which product was pressed.
+                waitTakeOrderHolder.productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        return dispatchLongPress(view, position, pos);
                     }
                 });
 
@@ -403,6 +427,14 @@
                     }
                 });
 
+                // Long press on a product of a completed order, for the optional listener.
+                completeOrderHolder.productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        return dispatchLongPress(view, position, pos);
+                    }
+                });
+
                 // Buy-again tells the listener which goods to re-add instead of touching the cart
                 // itself.
                 completeOrderHolder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -460,12 +492,20 @@
                 completeOrderHolder.productList.setAdapter(completeItemAdapter);
                 break;
             case TYPE_TRANSPORT:
-                // Transport rows have no buttons; tapping a product is their only action and
-                // passes the order number to click7.
+                // Transport rows have no buttons, so they only react to presses on a product: a
+                // tap passes the order number to click7, a long press goes to the optional
+                // long-press listener.
                 transportOrderHolder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         listener.click7(view, orders.get(position).getOrderNo());
+                    }
+                });
+
+                transportOrderHolder.productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        return dispatchLongPress(view, position, pos);
                     }
                 });
 
@@ -513,6 +553,14 @@
                     }
                 });
 
+                // Long press on a product of a cancelled order, for the optional listener.
+                cancelOrderHolder.productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        return dispatchLongPress(view, position, pos);
+                    }
+                });
+
                 // Works like the completed-order buy-again, but sends the JSON through click9 so
                 // the listener can tell where it came from.
                 cancelOrderHolder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -643,6 +691,43 @@
     }
 
     /**
+     * Hands a long press on a product to the optional listener and returns its answer. Without a
+     * listener the result is false, so the nested ListView treats the press as not handled.
+     */
+    private boolean dispatchLongPress(View view, int position, int productPosition) {
+        if (longPressListener == null) {
+            return false;
+        }
+        // The order is read at press time. The nested adapters are given the order's item list, so
+        // the index of the pressed line is also the index of its product.
+        OrderInfoDetail order = orders.get(position);
+        ListOrderItems product = order.getListOrderItems().get(productPosition);
+        return longPressListener.onProductLongPress(view, order, product);
+    }
+
+    /**
+     * Turns on long presses for the products of all rows; null turns them off again. It can be
+     * called at any time and needs no notifyDataSetChanged, because the listener is looked up when
+     * a press happens.
+     */
+    public void setProductLongPressListener(ProductLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Separate from OrderActionListener so that screens without a long-press action do not have to
+     * implement it.
+     */
+    public interface ProductLongPressListener {
+        /**
+         * Called when a product in any row type is long-pressed, with the order of that row and
+         * the pressed product. Return true when the press was used, so that it does not count as a
+         * tap as well, or false to leave it unhandled.
+         */
+        boolean onProductLongPress(View view, OrderInfoDetail order, ListOrderItems product);
+    }
+
+    /**
      * Each method is called from a click handler set in getView and gets the order number read
      * from the list at tap time, or a JSON string of the items to re-add.
      */
